The arrows of an integer spinner cannot take it back to its empty value. Stepping down when there is no lower number jumps to the start value, and stepping up from empty always restarts there, so a user who clears the field loses their place. We want a model to be able to treat empty as the step below its lowest number, with stepping up from empty returning to the number held last, or to the start value if there was none. This must be opt-in per model and off by default. Alternate mode must behave as it does now.

The model accepts an empty value, but the arrows treat it as a place you can only leave. In getNextValue, an empty model always answers with getStartValue(). In getPreviousValue, an empty model outside alternate mode answers with the empty string, and a null from the superclass is turned into getStartValue(). No path leads from a number to empty by stepping, so the user has to clear the text by hand.

The cause is that null from super.getPreviousValue() has only one meaning here: go to the start value. That null is probably what the superclass returns when the value already sits at its minimum, as the standard Swing number model does; this still has to be checked against BaseSpinnerModel. If it holds, take a model with minimum 1, start value 5 and current value 1. Stepping down today gives 5, so pressing the down arrow moves the number up. With the new behaviour switched on, the same step gives the empty string, and setValue already knows how to store that.

Going down to empty is only half of it. If stepping up from empty still gave the start value, the user in that example would go from 1 to empty and then to 5. So the model needs to know which number it held last. With that, stepping up from empty gives 1 again. The same rule helps someone who clears the field at 250: one step up brings back 250, where today it gives 5. I prefer this to always returning to the lowest number, because it covers both ways of becoming empty and needs no separate knowledge of the minimum.

I also considered keeping my own copy of the minimum and comparing against it in getPreviousValue. That would go stale as soon as somebody changes the bound on the model, and it would repeat a decision the superclass already makes. The existing null check is the right place to hook in, since the only thing that differs is the answer given once no lower number exists.

The number has to be recorded in setValue, since values pass through there. I record it after super.setValue(value) has returned, and I take it from getValue() instead of from the argument. If the superclass rejects a value with an exception, nothing is remembered, and if it adjusts a value, the adjusted one is kept. The other branch, which stores the empty marker through setValueText, records nothing, so emptying an already empty model does not lose the number. Reading the value just before it is emptied would be the alternative, but a fresh model that never had its value set might then report some default as if the user had chosen it.

Alternate mode needs care. There, Integer.MAX_VALUE goes straight to super.setValue as an ordinary number, whereas outside it the same number stands for empty. If I recorded it and the flag changed later, stepping up from empty would offer a value that means empty again. So I record only outside alternate mode, and both stepping methods ignore the new setting while the flag is on. In that mode getPreviousValue still returns whatever the superclass gives, null included.

The behaviour has to be off by default. Existing callers rely on the start value: a model built with 10 and then set to Integer.MAX_VALUE is expected to step up to 10 and to stay empty when stepping down. A plain boolean property on the model is enough, and it works whichever constructor was used. Recording happens whether or not the property is set, so switching it on later still finds the last number. Two comments call the start value the only way out of empty, and they have to mention the new case.

One limit remains. If the bounds are narrowed while the model is empty, the remembered number can lie outside them, and stepping up would still offer it. The start value carries the same risk today, so I leave that alone. A field tied to the model probably follows numbers only and would keep its last one while the model is empty, which is worth checking before a panel switches this on.

Tests should pin down the defaults first: with the property off, stepping from empty and from the lowest number gives what it gives now. With it on, they should cover lowest to empty and back to lowest, clearing at 250 and returning to 250, emptying twice in a row, and a model that never held a number, which must fall back to its start value of 10. A last case should set the alternate flag and confirm that the property makes no difference.

@@ -3,9 +3,16 @@
 import jutils.AdjustmentSettings;
 
 /**
- * Integer spinner model that also accepts an empty value.
+ * Integer spinner model that also accepts an empty value. On request the empty value is a step of
+ * its own below the lowest number.
  */
 public class IntegerSpinnerModel extends BaseSpinnerModel {
+
+    // Whether stepping down leads to the empty value once there is no lower number.
+    private boolean emptyBelowLowest;
+
+    // The number the model held last outside alternate mode, or null if there was none yet.
+    private Object lastNumber;
 
     public IntegerSpinnerModel() {
 	super();
@@ -18,8 +25,8 @@
      */
     public IntegerSpinnerModel(int initialValue) {
 	super();
-	// Only the start value is set here, which is used when stepping from the empty value; the
-	// current value is not set.
+	// Only the start value is set here, which is used when stepping from the empty value unless
+	// an earlier number is resumed; the current value is not set.
 	super.setStartValue(Integer.valueOf(initialValue));
     }
 
@@ -45,22 +52,41 @@
 	});
     }
 
+    /**
+     * Makes the empty value the step below the lowest number. Stepping up from the empty value then
+     * returns to the number the model held last, or to the start value if there was none. Off by
+     * default, and without effect in alternate mode.
+     *
+     * @param emptyBelowLowest true to let stepping reach the empty value.
+     */
+    public void setEmptyBelowLowest(boolean emptyBelowLowest) {
+	this.emptyBelowLowest = emptyBelowLowest;
+    }
+
+    public boolean isEmptyBelowLowest() {
+	return emptyBelowLowest;
+    }
+
     @Override
     public Object getNextValue() {
-	return "".equals(getValue()) ? getStartValue() : super.getNextValue();
+	if (!"".equals(getValue()))
+	    return super.getNextValue();
+	if (emptyBelowLowest && !SpinnerFlags.alternate && lastNumber != null)
+	    return lastNumber;
+	return getStartValue();
     }
 
     @Override
     public Object getPreviousValue() {
 	Object nextPrevValue = super.getPreviousValue();
 	// Outside alternate mode, stepping down from the empty value keeps it empty, while stepping up
-	// restarts at the start value.
+	// restarts at the start value or resumes the last number.
 	if (!SpinnerFlags.alternate && "".equals(getValue()))
 	    return "";
-	// A null previous value from the superclass falls back to the start value outside alternate
-	// mode.
+	// A null previous value from the superclass leads to the empty value if that is a step of its
+	// own, and else falls back to the start value, both outside alternate mode.
 	if (!SpinnerFlags.alternate && nextPrevValue == null)
-	    return getStartValue();
+	    return emptyBelowLowest ? "" : getStartValue();
 	return nextPrevValue;
     }
 
@@ -68,9 +94,12 @@
     public void setValue(Object value) {
 	boolean alternate = SpinnerFlags.alternate;
 	// Integer.MAX_VALUE stands for the empty value
-	if (!"".equals(value) && (alternate || !AdjustmentSettings.areEqual(Integer.valueOf(Integer.MAX_VALUE), value)))
+	if (!"".equals(value) && (alternate || !AdjustmentSettings.areEqual(Integer.valueOf(Integer.MAX_VALUE), value))) {
 	    super.setValue(value);
-	else {
+	    // In alternate mode Integer.MAX_VALUE is an ordinary number, which must not be resumed later.
+	    if (!alternate && getValue() instanceof Number)
+		lastNumber = getValue();
+	} else {
 	    super.setValueText(Integer.valueOf(Integer.MAX_VALUE), "");
 	    // In alternate mode the value is also passed on after the empty marker is stored.
 	    if (alternate)
